Printing a run of RFID labels for one printer means calling the router once per label today. Each call looks up the channel again, opens its own JMS connection, session and sender, and sends one message. If a later label fails, the earlier ones have already reached the queue, so half a run gets printed. We want a way to hand the router a whole batch of print jobs for one printer in a single call. All jobs of the batch should be delivered together or not at all. Single-label sends must behave exactly as they do now.

The router bean has one business method, send, which takes a channel id, a printer name and one Hashtable describing a print job. It loads the channel details, checks that a factory name is configured, and looks up the factory under java:comp/env and the queue from "jms.queue". It then creates a connection, a non-transacted auto-acknowledge session and a sender, encodes the map into a BytesMessage, and sets the "EdgeMessageJmsHeaderName" property to "printing/printer/<printerName>/command/printjob". It sends the message and closes everything in a finally block. That covers one label per call, and nothing else.

Label printing in a supply chain rarely means one label. A pallet or a case run produces many tags for the same printer. The only option today is to call send in a loop. That repeats the channel lookup and opens and closes a fresh connection for every label. Worse, each message is delivered by the non-transacted session as soon as it is sent. If the fifth of ten jobs fails to encode or the broker drops out, four labels are already queued for the printer and the caller cannot take them back. The caller also gets only the generic SUPPLY_CHAIN_FAILURE, so it cannot tell how far the run got.

I want a second public entry point that takes an array of print maps for one channel and one printer and sends them over one connection in a transacted session. It commits once after the last send and rolls back on any failure. Delivery to the printer's queue is then all or nothing for the batch. An array of Hashtable fits the existing signature style better than a collection type. The file already works with raw Hashtable and HashMap, and the generated local wrapper passes plain Hashtable arguments through.

I don't want to copy the whole body of send into a second method. The channel lookup, the misconfiguration check, the JNDI lookups and the cleanup would then live twice. Instead the existing body becomes a private sendPrintJobs that takes the array, a transacted flag and the method name used for tracing. send wraps its single map in a one-element array and passes false. The session is then created exactly as before: createQueueSession(false, Session.AUTO_ACKNOWLEDGE), one message, same header, same trace text under the method name "send". The new sendBatch passes true. The acknowledge mode argument stays AUTO_ACKNOWLEDGE in both cases, since JMS ignores it for a transacted session.

Inside the shared method, every job is encoded into a byte[][] before any connection is opened. An encoding failure then stops the batch before anything is sent or even connected. For a single send this only moves the encode call earlier. Any failure there still lands in the same catch and becomes the same SupplyChainException. The messages are then built in a loop from the encoded data. Each one gets the same header value, computed once. When transacted is true, queueSession.commit() runs after the loop. In the catch, a transacted send rolls the session back before the error is logged and rethrown. The rethrown exception is unchanged: SUPPLY_CHAIN_FAILURE for every failure, including the misconfigured channel, so the existing comment in that catch stays true.

Building the header string is pulled into a small helper. The property name becomes a constant, because the loop now sets it once per message and the literal was the only place that name appeared. The value stays exactly "printing/printer/" plus the printer name plus "/command/printjob". That is what the receiving side keys on, so this must not change.

The cleanup in finally moves into a helper that closes sender, session and connection in reverse order of creation and swallows close errors, as before. While moving it I guard the session close on the session itself rather than on the connection. The old guard could call close on a null session and rely on the catch to absorb the NullPointerException. Callers cannot observe any difference. A separate rollback helper ignores its own errors, so a failing rollback never hides the original exception. When the session was never created, because the failure came from the lookup or encoding, the rollback helper simply returns.

An empty or null batch is answered with a trace line and a plain return. It opens no connection and throws nothing. An empty run is a legitimate result of an upstream filter, not a configuration error. A null entry inside the array is passed to the encoder exactly as a null map passed to send would be. If the encoder rejects it, the whole batch fails before connecting.

Take channel "c1", printer "p1" and one map through send. Today this gives one BytesMessage with header "printing/printer/p1/command/printjob", a non-transacted session, and the trace "Label print job sent to output channel 'c1' successfully". After the change it gives exactly the same message, session mode and trace text. Now take three maps through sendBatch for the same channel and printer. This gives one connection, three messages each carrying "printing/printer/p1/command/printjob", one commit, and the trace "3 label print jobs sent to output channel 'c1' successfully". If the second send throws instead, the session is rolled back. None of the three messages becomes visible on the queue, and the caller gets SupplyChainException with SUPPLY_CHAIN_FAILURE. The log line reads "Label print jobs were not sent to output channel successfully".

A batch of exactly one map through sendBatch is still transacted. It traces with the single-job wording under the method name "sendBatch". That keeps the count wording natural, and the behaviour is still commit-or-rollback.

One point still has to be checked outside this class. In an EJB container, a JMS session created inside a container-managed global transaction is probably enlisted in that transaction, and the transacted flag is then ignored. In that case commit and rollback on the session would throw, and the batch would commit or roll back with the container transaction instead. The container transaction attribute for the new method needs to be set so the local transaction really is used. Alternatively, the descriptor should confirm that the caller's transaction gives the same all-or-nothing result. The method also has to be added to the bean's local and remote interfaces, and the container wrappers regenerated, before clients can reach it. The existing local wrapper calls beanRef.send(channelid, printerName, printMap), and that keeps compiling and behaving as today.

I considered keeping the batch non-transacted and simply reusing the connection. That saves the connection churn but keeps the half-printed run problem, which is the part that actually costs labels. I also considered letting the batch report how many jobs were sent before a failure. With a transaction that number is always either all or none, so the single exception is enough.

Tests should pin down several things. send still produces a single non-transacted message with the unchanged header and trace. sendBatch with three maps sends three messages and calls commit once. A failure on any send or on encoding leads to rollback and the SUPPLY_CHAIN_FAILURE exception. When encoding fails, no connection is created. An empty or null array neither connects nor throws. A channel without "jms.factory" still fails before any encoding or connecting. A close error on any resource does not stop the others from being closed.

Together this gives printing runs a single call with one connection and atomic delivery. The single-label path keeps every externally visible detail it has today: message shape, header, session mode, trace text and exception.

@@ -24,6 +24,9 @@
 
 /**
  * Bean implementation class for Enterprise Bean: PrintRFIDTagOutputRouter
+ * 
+ * Sends label print jobs to the queue of an output channel, either one job at a time or
+ * as a batch of jobs for one printer that is delivered all together or not at all.
  */
 public class PrintRFIDTagOutputRouterBean implements SessionBean {
 
@@ -42,6 +45,11 @@
 	private static Hashtable jndiObjects = null;
 
 	/**
+	 * Name of the string property that tells the receiver which printer a job is for
+	 */
+	private static final String PRINT_JOB_HEADER_NAME = "EdgeMessageJmsHeaderName";
+
+	/**
 	 * getSessionContext
 	 */
 	public SessionContext getSessionContext() {
@@ -89,6 +97,43 @@
 	 * @param printMap
 	 */
 	public void send(String channelId, String printerName, Hashtable printMap) throws Exception {
+		sendPrintJobs(channelId, printerName, new Hashtable[] { printMap }, false, "send");
+	}
+
+	/**
+	 * sendBatch
+	 * 
+	 * Sends several label print jobs for the same printer over one connection. The jobs are
+	 * sent in a transacted session, so either all of them reach the queue or none of them do.
+	 * An empty or null batch sends nothing.
+	 * 
+	 * @param channelId
+	 * @param printerName
+	 * @param printMaps
+	 */
+	public void sendBatch(String channelId, String printerName, Hashtable[] printMaps) throws Exception {
+		if (printMaps == null || printMaps.length == 0) {
+			SCLogger.singleton().trace(SCLogger.TRACE_TYPE_MISC_DATA,this,"sendBatch",new StringBuffer("No label print jobs to send to output channel '")
+			.append(channelId)
+			.append("'").toString());
+			return;
+		}
+		sendPrintJobs(channelId, printerName, printMaps, true, "sendBatch");
+	}
+
+	/**
+	 * sendPrintJobs
+	 * 
+	 * Sends the given print jobs, all addressed to the same printer, to the queue of the output
+	 * channel. A transacted send commits once after the last job and rolls back on any failure.
+	 * 
+	 * @param channelId
+	 * @param printerName
+	 * @param printMaps
+	 * @param transacted
+	 * @param methodName
+	 */
+	private void sendPrintJobs(String channelId, String printerName, Hashtable[] printMaps, boolean transacted, String methodName) throws Exception {
 
 		QueueConnection queueConnection = null;
 		QueueSession queueSession = null;
@@ -107,64 +152,110 @@
 				"LABEL.PUBLISH.ERROR.CHANNEL.NOT.PROPERLY.CONFIGURED", channelId);
 				throw new SupplyChainException(SCLogger.singleton().formatMessage("SUPPLY_CHAIN_NOT_PROPERLY_CONFIGURED", channelId));
 			}
+			// Encode every job before a connection is opened, so a job that cannot be encoded
+			// stops the whole send before anything reaches the queue.
+			byte[][] messageData = new byte[printMaps.length][];
+			for (int i = 0; i < printMaps.length; i++) {
+				messageData[i] = MessageEncoderDecoder.encode(printMaps[i]);
+			}
 			// The factory is resolved through the component's java:comp/env namespace, while the
 			// queue name from "jms.queue" is looked up as given.
 			QueueConnectionFactory connectionFactory = (QueueConnectionFactory) getRemoteObject("java:comp/env/" + outputChannelFactoryName);
 			Queue queue = (Queue) getRemoteObject(getQueue(channelId));
 			// create the connection
 			queueConnection = connectionFactory.createQueueConnection();
-			//create the session, non-transacted, auto-acknowledge
-			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			// create the session; a batch uses a transacted session so its jobs are delivered together,
+			// a single job keeps the non-transacted, auto-acknowledge session
+			queueSession = queueConnection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
 			//create the sender from the queue
 			queueSender = queueSession.createSender(queue);
-			// create message
-			BytesMessage bytesMessage = queueSession.createBytesMessage();
-			byte[] messageData = MessageEncoderDecoder.encode(printMap);
-			bytesMessage.writeBytes(messageData);
-
-			// set message properties
-			// set string property "EdgeMessageJmsHeaderName" to "printing/printer/<printerName>/command/printjob"
-			String JMSHeaderValue = new StringBuffer("printing/printer/").append(printerName).append("/command/printjob").toString();
-			// The header tells the receiver which printer the job is for; for example printer "p1"
-			// gives "printing/printer/p1/command/printjob".
-			bytesMessage.setStringProperty("EdgeMessageJmsHeaderName", JMSHeaderValue);
-
-			//send message
-			queueSender.send(bytesMessage);
-			SCLogger.singleton().trace(SCLogger.TRACE_TYPE_MISC_DATA,this,"send",new StringBuffer("Label print job sent to output channel '")
-			.append(channelId)
-			.append("' successfully").toString());
+			// every job carries the same header, which tells the receiver which printer it is for
+			String JMSHeaderValue = buildPrintJobHeader(printerName);
+			for (int i = 0; i < messageData.length; i++) {
+				// create message
+				BytesMessage bytesMessage = queueSession.createBytesMessage();
+				bytesMessage.writeBytes(messageData[i]);
+				// set message properties
+				bytesMessage.setStringProperty(PRINT_JOB_HEADER_NAME, JMSHeaderValue);
+				//send message
+				queueSender.send(bytesMessage);
+			}
+			if (transacted) {
+				// nothing is delivered to the receiver until every job of the batch has been sent
+				queueSession.commit();
+			}
+			if (messageData.length == 1) {
+				SCLogger.singleton().trace(SCLogger.TRACE_TYPE_MISC_DATA,this,methodName,new StringBuffer("Label print job sent to output channel '")
+				.append(channelId)
+				.append("' successfully").toString());
+			} else {
+				SCLogger.singleton().trace(SCLogger.TRACE_TYPE_MISC_DATA,this,methodName,new StringBuffer().append(messageData.length)
+				.append(" label print jobs sent to output channel '")
+				.append(channelId)
+				.append("' successfully").toString());
+			}
 		} catch (Exception e) {
-			SCLogger.singleton().exception(SCLogger.MESSAGE_TYPE_ERROR, this, "Label print job was not sent to output channel successfully", e);
+			if (transacted) {
+				// take back whatever part of the batch was already sent
+				rollbackQuietly(queueSession);
+			}
+			SCLogger.singleton().exception(SCLogger.MESSAGE_TYPE_ERROR, this, transacted
+				? "Label print jobs were not sent to output channel successfully"
+				: "Label print job was not sent to output channel successfully", e);
 			// Any failure, including the misconfiguration error above, is rethrown as a generic
 			// SUPPLY_CHAIN_FAILURE.
 			throw new SupplyChainException(SCLogger.singleton().formatMessage("SUPPLY_CHAIN_FAILURE"));
 		}
 		finally{
-			// Resources are closed in reverse order of creation, and errors on close are ignored
-			// so the cleanup continues.
-			if(queueSender!=null){
-				try{
-					queueSender.close();
-				}catch(Exception ex){
-					//nothing to be done since this does not affect any functionality
-				}
-			}
-			if(queueConnection!=null){
-				try{
-					// This close is guarded by the connection check, not the session, so the
-					// session may be null here; the catch absorbs that.
-					queueSession.close();
-				}catch(Exception ex){
-					//nothing to be done since this does not affect any functionality
-				}
-			}
-			if(queueConnection!=null){
-				try{
-					queueConnection.close();
-				}catch(Exception ex){
-					//nothing to be done since this does not affect any functionality
-				}
+			closeResources(queueSender, queueSession, queueConnection);
+		}
+	}
+
+	/**
+	 * Roll back a transacted session after a failed send. Errors are ignored, because the
+	 * original failure is the one reported.
+	 * 
+	 * @param queueSession
+	 */
+	private void rollbackQuietly(QueueSession queueSession) {
+		if(queueSession==null){
+			return;
+		}
+		try{
+			queueSession.rollback();
+		}catch(Exception ex){
+			//nothing to be done since the send has already failed and is reported
+		}
+	}
+
+	/**
+	 * Close the sender, session and connection in reverse order of creation. Errors on close
+	 * are ignored so the cleanup continues.
+	 * 
+	 * @param queueSender
+	 * @param queueSession
+	 * @param queueConnection
+	 */
+	private void closeResources(QueueSender queueSender, QueueSession queueSession, QueueConnection queueConnection) {
+		if(queueSender!=null){
+			try{
+				queueSender.close();
+			}catch(Exception ex){
+				//nothing to be done since this does not affect any functionality
+			}
+		}
+		if(queueSession!=null){
+			try{
+				queueSession.close();
+			}catch(Exception ex){
+				//nothing to be done since this does not affect any functionality
+			}
+		}
+		if(queueConnection!=null){
+			try{
+				queueConnection.close();
+			}catch(Exception ex){
+				//nothing to be done since this does not affect any functionality
 			}
 		}
 	}
@@ -238,6 +329,17 @@
 		return queue;
 	}
 
+	/**
+	 * Build the print job header value for a printer, "printing/printer/<printerName>/command/printjob".
+	 * For example printer "p1" gives "printing/printer/p1/command/printjob".
+	 * 
+	 * @param printerName
+	 * @return
+	 */
+	private String buildPrintJobHeader(String printerName) {
+		return new StringBuffer("printing/printer/").append(printerName).append("/command/printjob").toString();
+	}
+
 	private void getChannelDetails(String channelId) {
 
 		// This local table is never used.
